The score list shows every branch row identically, so once a row has been tapped to open its details there is no way to see which branch is currently chosen. The list should be able to mark one row as selected. The mark should follow that row as views are recycled while scrolling. It should be possible to read back which row and item are selected, and to clear the mark. Loading new data or resetting the list should drop any old selection, because a stale index would then point at the wrong branch.

The adapter binds a list of DFZbBean rows to a ListView. Each row is inflated from item_df_style1 or taken from a recycled view. Its name goes into txTt, and txStt gets the score, the text "分", four spaces and the status string. Nothing in the adapter tracks which row the user picked. The activity probably handles the click by reading getmDFZbBeanList().get(position) to obtain dang_zid, and the list gives no visual trace of that choice afterwards. The gap is a real feature that is missing, not a bug: there is no selection state.

I want the adapter to own a single selected position. The row at that position is marked and every other row is unmarked. One int field fits, with a public constant meaning "nothing selected". I use -1 for that constant, because it can never be a valid row index. The ListView choice mode could also hold this, but the adapter is the only place that binds rows. Keeping the state here makes the rule explicit, and the activity can read the selection without touching list view internals.

To mark the row I call setActivated on the whole convertView inside getView. The activated state passes down to child views, so the layout's backgrounds or text colours can react through ordinary state lists without the adapter picking colours itself. The key point is recycling. getView runs with either a fresh view or a recycled one. If I only set activated to true for the selected row, a recycled view that was once the selected row would still look selected when it shows another row. So the call is unconditional: setActivated(position == mSelectedPosition) on every bind. This is the same reasoning the file already uses for the name, where a null name is set to empty text so a recycled row does not keep the previous name.

The setter clamps its input. Any position below zero or at or above getCount() becomes the no-selection value. getCount() already returns 0 when the list is null, so calling the setter before the first load simply clears the selection and never throws. If the clamped value equals the current one, the setter returns without doing anything, which avoids a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and the mark moves. Unlike setmDFZbBeanList, a selection change is a pure view concern, so notifying here is right and callers need not remember to do it.

Reading the selection back takes two accessors: the position, and the selected item. The item accessor returns null when nothing is selected or when the stored index has somehow fallen outside the current list. Because the setter clamps and every data replacement resets the selection, that second case should not arise, but the check is cheap and keeps the accessor from throwing. A clearSelection method forwards to the setter with the no-selection value, so it also gets the no-op check and the notification.

A stale index is the main edge case. setmDFZbBeanList swaps the whole list, and position doubles as the item id, so index 2 in the old data says nothing about index 2 in the new data. The setter therefore resets the selection. It still does not notify, because the header comment says callers must call notifyDataSetChanged themselves, and I keep that contract unchanged. Their notification will rebind every row with the cleared selection. reInit sets the list to null and already notifies, so it only needs to reset the field before that notification.

Here is an example. Take a list of three beans, with nothing selected. Today every row binds the same way and no row is activated. With the new lines, setSelectedPosition(1) stores 1 and notifies. Row 0 binds with setActivated(false), row 1 with setActivated(true) and row 2 with setActivated(false), and getSelectedItem() returns the second bean. Calling setSelectedPosition(5) on the same list clamps to -1, which differs from 1, so the selection clears, the rows rebind with no row activated, and getSelectedItem() returns null. Calling setSelectedPosition(1) a second time while it is already selected changes nothing and does not notify.

Existing callers see no change unless they opt in. The constructor, getmDFZbBeanList, setmDFZbBeanList, getCount, getItem and getItemId keep their signatures and results. The activity still reads items through getmDFZbBeanList().get(position). With no selection ever set, every row binds with setActivated(false), which is the default state of a new view, so the layout looks exactly as it does now. Whether the selected row looks different depends on the row layout having an activated state drawable. That probably has to be added separately, and until it is, the selection is still tracked and readable.

The header comment has to change. It should now say that the adapter can mark one selected row and that replacing the data clears it, while keeping the warning that setmDFZbBeanList does not notify. The comment on getItemId about ids not being stable across reloads stays true and gets no edit.

Tests should pin down several behaviours. Out-of-range and negative positions clear the selection rather than throwing. Setting the current selection again does not trigger a notification, which a registered DataSetObserver can count. setmDFZbBeanList and reInit both leave getSelectedPosition() at the no-selection value. getView leaves a recycled, previously activated view inactive when it binds an unselected position. The empty and null list cases also need a test: setSelectedPosition(0) with no data must give no selection and a null selected item.

@@ -2,6 +2,10 @@
  * Adapts a list of DFZbBean rows to a ListView, with each row showing a name and a score/status
  * line. The list is set from outside, and setmDFZbBeanList does not notify the view, so callers
  * must call notifyDataSetChanged themselves.
+ *
+ * One row at a time can be marked as selected; its row view is shown in the activated state.
+ * Replacing the list or calling reInit clears the selection, since an old index would point at
+ * a different row.
  */
 package com.calnenia.lcelectric.home;
 
@@ -24,6 +28,10 @@
     private LayoutInflater mInflater = null;
     private List<ResponseDWdf.DFZbBean> mDFZbBeanList;
 
+    // Value of mSelectedPosition when no row is selected.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public DWDFda(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
@@ -34,10 +42,13 @@
 
     public void setmDFZbBeanList(List<ResponseDWdf.DFZbBean> mDFZbBeanList) {
         this.mDFZbBeanList = mDFZbBeanList;
+        // The caller still notifies; the cleared selection is applied on that redraw.
+        this.mSelectedPosition = NO_SELECTION;
     }
 
     public void reInit() {
         this.mDFZbBeanList = null;
+        this.mSelectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +69,32 @@
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids are not stable across reloads.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ResponseDWdf.DFZbBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mDFZbBeanList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current rows, including any position while the list is empty,
+        // clears the selection instead of keeping an index that matches no row.
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -83,6 +120,8 @@
         }
         // For example, a score of 85 shows as "85分", then four spaces, then the status string.
         holder.txStt.setText(bean.getScore() + "分    " + bean.getStatusString());
+        // Set on every bind so that a recycled row does not keep the previous row's selection.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
